The first step of the price form only checks that the price field is not empty, and checks quantity and weight with parsers that differ from how the values are saved. Input the number fields can still hold crashes the dialog. A lone "." or "-" in the price passes validation and then fails on save. A quantity like "1.5" or "99999999999" throws during validation. A weight like "NaN" or "1.5f" passes and then fails on save. Any such input should be flagged on the field like other invalid input. Whatever passes validation must always save.

The step has two phases that look at the same text. isValid decides whether the wizard may move on. setData then turns the text into values on the ShoppingItem. The two phases parse numbers differently, and that gap is where the crashes come from.

For the price, isValid only asks FormatUtils.isNotBlank(value). setData then calls new BigDecimal(value). Any text that is not blank but is not a BigDecimal gets through validation and throws NumberFormatException in setData. A decimal input field will happily hold "." or "-" on its own, and those are exactly such texts. With the present lines, "." in the price field gives no error from isValid, and setData throws from new BigDecimal(".").

For the quantity, isValid calls Integer.valueOf(quantity) inside the condition, so the parse itself can throw during validation. With "1.5" or "99999999999", which is outside the int range, isValid throws NumberFormatException instead of returning false. The user never sees the field_value_positive error, because the exception escapes first.

The weight is the subtlest case. isValid parses it with Float.valueOf and compares against 0.0f. setData stores it with new BigDecimal(weight). Float.valueOf accepts far more than BigDecimal does. It takes "NaN", "Infinity", type suffixes such as "1.5f" or "2d", and hexadecimal forms. "NaN" is the clearest example. Float.valueOf("NaN") is NaN, and NaN <= 0.0f is false, so the check passes and no error is set. setData then throws from new BigDecimal("NaN"). "1.5f" behaves the same way: it is 1.5 as a float, passes the positive check, and fails when stored.

The cause is the same in all three cases. Validation does not use the parse that saving uses. The fix I want is to make both phases share one parse per kind of number. Then "valid" means "setData can store this". I'll write two small private helpers. parseDecimal returns the BigDecimal for a text, or null when new BigDecimal rejects it. parseInteger does the same with Integer.valueOf. Both trim the text first, so a stray leading or trailing space does not turn an otherwise good number into an error. FormatUtils.textOf probably trims already, but I would rather not rely on that here. Returning null instead of throwing lets isValid treat an unparseable value just like any other invalid value: set the field error and clear the valid flag.

I also considered catching NumberFormatException around the whole body of isValid and setData. That would hide which field is wrong and could not put an error on the right input. It would also leave the float-versus-BigDecimal mismatch for the weight in place, because "NaN" never throws in isValid. Switching the weight check from Float to BigDecimal, and using signum() <= 0 for the positive test, is what closes that hole. As a side effect, the positivity test runs on exactly the value that will be saved, not on a float rounding of it.

In isValid the price keeps its field_value_required message, and the condition becomes "blank or does not parse". A "." has no usable value, so telling the user a value is required is accurate. I am not adding a positivity rule for the price. Today zero and negative prices are accepted, and the task is only about input that crashes. The quantity check becomes "not blank, and either unparseable or <= 0", reusing field_value_positive. The weight check becomes "not blank, and either unparseable as a BigDecimal or signum() <= 0", with the same message. I can't add new string resources from this class, and "must be a positive number" reads sensibly for "1.5" as a quantity or "NaN" as a weight. The comments above each check need rewording. They currently say only "must be above zero", which no longer tells the whole story.

setData should use the same helpers so it can never disagree with isValid. The price becomes parseDecimal(value). The quantity is parsed once into a local. When it is blank, or (only if isValid was skipped) unparseable, the existing default of 1 still applies. The comment "A blank quantity is saved as 1" gets adjusted to say that. The weight is parsed once too, and the set-together rule stays intact. When a weight value is present, weight, unit name and mode name are written. Otherwise all three are cleared. The existing comment about them being set or cleared together remains true.

One behaviour change for a caller that skips isValid: setData used to throw on a bad price and will now store a null price. PriceDialog holds this view as one step of the wizard and presumably only calls setData after isValid has returned true. On that path nothing can change, because every text isValid now accepts parses in setData to the same value. I'll note in a comment next to the price that isValid has already rejected unparseable text.

For text that was already valid nothing changes. "3" as quantity still gives 3, blank quantity still gives 1, "1.5" as weight still gives a BigDecimal of 1.5 with the selected unit and mode names, and "0" or "0.0" are still rejected with field_value_positive. The shop check, setSynched(false), and the unit and mode handling are unaffected.

Edge cases to keep in mind. A quantity of "+3" parses with Integer.valueOf and is accepted, as before. A weight in exponent form such as "1e2" parses as a BigDecimal, and did before as a float, so it stays accepted and is stored as before. A negative weight such as "-2" parses and is rejected by signum(), just as the float check rejected it. Whitespace-only text never reaches the helpers in isValid, because each call there is only made after isNotBlank succeeds or behind that same condition.

A test should pin down these points. isValid returns false and sets the price error for "." and "-". It returns false with the quantity error for "1.5" and "99999999999", without throwing. It returns false with the weight error for "NaN", "Infinity" and "1.5f". For every input isValid accepts, setData completes and stores the parsed values, including a blank quantity saved as 1 and a blank weight clearing unit and mode.

The class header comment describes the step's behaviour. It deserves one sentence saying that validation uses the same number parsing as saving, so a later change does not split them again.

@@ -4,7 +4,8 @@
  * autocomplete. When not editing, setDataAnimated prefills from the last saved shop name and from
  * the first stored price of the product. setData resolves the shop name to an id, creating the
  * shop if needed, and copies the fields into the item. reset remembers the shop name in default
- * shared preferences for the next new entry.
+ * shared preferences for the next new entry. isValid parses price, quantity and weight exactly as
+ * setData stores them, so any input that passes validation can be saved without a parse failure.
  */
 package abid.pricereminder.dialogs;
 
@@ -223,26 +224,34 @@
 			valid = false;
 		}
 
-		if (!FormatUtils.isNotBlank(value)) {
+		// The price is required and must be a number that setData can store. Text such as "." or
+		// "-" is not blank but carries no value, so it is rejected like an empty field.
+		if (!FormatUtils.isNotBlank(value) || parseDecimal(value) == null) {
 			valueView.setError(getContext().getString(
 					R.string.field_value_required));
 			valid = false;
 		}
 
-		// Quantity is optional, but when given it must be above zero. For example "0" fails and
-		// "3" passes.
-		if (FormatUtils.isNotBlank(quantity)
-				&& Integer.valueOf(quantity) <= 0) {
-			quantityInput.setError(getContext().getString(R.string.field_value_positive));
-			valid = false;
-		}
-		
-		// Weight is optional, but when given it must be above zero. For example "0.0" fails and
-		// "1.5" passes.
-		if (FormatUtils.isNotBlank(weight)
-				&& Float.valueOf(weight)<= 0.0f) {
-			measurementValueView.setError(getContext().getString(R.string.field_value_positive));
-			valid = false;
+		// Quantity is optional, but when given it must be a whole number above zero. For example
+		// "0" fails and "3" passes. Text that is not a whole number, such as "1.5", or that does
+		// not fit an int, fails here as well instead of throwing.
+		if (FormatUtils.isNotBlank(quantity)) {
+			Integer parsedQuantity = parseInteger(quantity);
+			if (parsedQuantity == null || parsedQuantity <= 0) {
+				quantityInput.setError(getContext().getString(R.string.field_value_positive));
+				valid = false;
+			}
+		}
+		
+		// Weight is optional, but when given it must be a number above zero. For example "0.0"
+		// fails and "1.5" passes. It is parsed the same way setData stores it, so text that only a
+		// float parser accepts, such as "NaN" or "1.5f", fails here instead of on save.
+		if (FormatUtils.isNotBlank(weight)) {
+			BigDecimal parsedWeight = parseDecimal(weight);
+			if (parsedWeight == null || parsedWeight.signum() <= 0) {
+				measurementValueView.setError(getContext().getString(R.string.field_value_positive));
+				valid = false;
+			}
 		}
 
 		return valid;
@@ -259,17 +268,22 @@
 		MeasurementMode mode = (MeasurementMode) measurementTypeSpinner.getSelectedItem();
 		
 		item.setShopId(findOrCreateShopId(shop));
-		item.setPrice(new BigDecimal(value));
-		if (FormatUtils.isNotBlank(quantity)) {
-			item.setQuantity(Integer.valueOf(quantity));
+		// isValid has already rejected a price that does not parse.
+		item.setPrice(parseDecimal(value));
+		Integer parsedQuantity = FormatUtils.isNotBlank(quantity) ? parseInteger(quantity) : null;
+		if (parsedQuantity != null) {
+			item.setQuantity(parsedQuantity);
 		} else {
-			// A blank quantity is saved as 1.
+			// A blank quantity is saved as 1, as is one that does not parse when isValid was
+			// skipped.
 			item.setQuantity(1);
 		}
 		// Weight, unit and mode are set or cleared together, so an item never keeps a unit or mode
-		// without a weight. Unit and mode are stored by enum name.
-		if (FormatUtils.isNotBlank(weight)) {
-			item.setWeight(new BigDecimal(weight));
+		// without a weight. Unit and mode are stored by enum name. The weight uses the same parse
+		// as isValid.
+		BigDecimal parsedWeight = FormatUtils.isNotBlank(weight) ? parseDecimal(weight) : null;
+		if (parsedWeight != null) {
+			item.setWeight(parsedWeight);
 			item.setWeightUnit(unit.name());
 			item.setMeasurementMode(mode.name());
 		} else {
@@ -279,6 +293,30 @@
 		}
 		// Any save through this form marks the item as not synched.
 		item.setSynched(false);
+	}
+
+	/**
+	 * Reads a decimal the way it is stored, ignoring surrounding spaces. Returns null when the
+	 * text is not a plain decimal number, for example "." or "NaN".
+	 */
+	private BigDecimal parseDecimal(final String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null for fractions and for
+	 * numbers outside the int range.
+	 */
+	private Integer parseInteger(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
